The password login screen only checks the phone number and password once the login button is tapped. Until then the button looks usable even when both fields are empty. Pressing the keyboard's action key on the password field does not sign in, so users have to close the keyboard and find the button. A quick second tap while the request is running sends a second login.

The screen should:
- keep the login button disabled until both fields would pass the existing local checks,
- sign in from the keyboard action on the password field,
- ignore further submits while a login is in progress.

Right now the only way to sign in is the click handler's login case. It reads both fields and runs them through RegisterAct.isPhoneNumberValid and RegisterAct.isPasswordValid. If either fails it shows a toast and returns. Otherwise it shows the progress bar and calls TaskLauncher.loginWithPassword with a new PasswordLoginCallback. Nothing else on the screen reacts to what the user types. The button's state never changes, and the password field has no editor action listener. Pressing the keyboard's action key there does whatever the layout's default is, which is not a login.

That leaves three gaps, all part of what this screen is for. First, the button gives no hint about whether the input is acceptable. The rules exist, but the user only meets them as a toast after tapping. Second, the keyboard path is missing. The user types a password and then has to dismiss the keyboard to reach the button. Third, nothing stops a second submission. The progress bar is made visible, but the click handler never looks at it. A second tap before the result arrives starts another loginWithPassword call with a second callback.

The first step is to move the login logic out of the switch into its own method. Both the button and the keyboard action can then call it. The switch case shrinks to a single call. The existing comments about the validation rules and about showing progress before the request move with the code, so they stay accurate. The toast texts "请核对手机号" and "密码不正确" and their order stay exactly as they are.

For the in-flight guard, the visible progress bar is the best signal the screen already has. The method returns early if progressBar is VISIBLE. I considered a separate boolean flag. But whatever clears the progress bar on a result has to clear that flag too, and that code lives in the handler and callback, not here. Tying the guard to the progress bar's visibility means that whatever hides the bar when the result arrives also re-opens the screen for another attempt. That code is probably PasswordLoginHandler or PasswordLoginCallback, since both get this activity and this screen never hides the bar itself. It still has to be checked that the failure path hides it. If the bar stayed visible after a failed login, the guard would block retries until the screen is reopened.

The button state comes from one small method. It runs the same two RegisterAct checks on the current text and calls loginButton.setEnabled with the combined result. A single TextWatcher field calls it from afterTextChanged and is attached to both inputs. Using the RegisterAct rules, rather than something looser such as "not empty", keeps the button and the submit path in agreement. An enabled button then always means the toasts will not fire. initView calls the method once after wiring everything, so the button starts disabled on an empty form. If the system restores text into the fields later, setText fires the watcher and the state catches up.

The watcher is attached in initView, after ViewUtils.inject has filled the fields. It therefore never fires against a null view. The watcher field itself is created with the activity, but it only touches the views from its callback.

For the keyboard, initView sets the password field's IME option to IME_ACTION_GO and installs an OnEditorActionListener. The listener treats GO, DONE, or a hardware Enter key-down as a submit. It calls the shared method and returns true so the event counts as handled. DONE is accepted because some keyboards report it regardless of the requested option. Hardware Enter is checked because the action id is IME_NULL in that case and only the KeyEvent tells us what happened. The matching key-up returns false, which is harmless. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the action key now has a real meaning here.

A disabled button cannot be tapped, so it can no longer trigger the toasts. The keyboard path still can. Pressing GO with a five-character password runs the shared method and shows "密码不正确". The local checks and their messages therefore stay reachable and still matter. I keep them rather than trusting the button state alone, because the keyboard path does not depend on the button.

Two examples follow, using the rule stated in the existing comment: the phone must be non-blank, at least 11 characters, and start with "1", and the password must have at least 6 characters. With phone "13800138000" and password "12345", the button is enabled today, and tapping it shows "密码不正确" without sending anything. Under the new lines the button stays disabled. Pressing the keyboard action on the password field shows the same toast. Typing a sixth character enables the button. With phone "13800138000" and password "123456", a tap today shows progress and sends the request, and a second tap sends another. Under the new lines the first tap or key press sends one request, and any further tap or key press returns early while the progress bar is visible.

The onClick switch keeps its three cases. The register and code-login links are unchanged, including FLAG_ACTIVITY_FORWARD_RESULT and the finish call. The masking comment in initView stays true, because the screen still has no visibility toggle. I also extend the class header comment to mention the live button state and keyboard submit, so the summary matches what the screen does.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. OnEditorActionListener is reached through the already imported TextView, so no import is needed for it.

A test should cover four things. With both fields empty after onCreate, the login button reports isEnabled false. With an 11-digit number starting with 1 and a six-character password, it is enabled, and removing one password character disables it again. Firing IME_ACTION_GO on the password field with valid input calls loginWithPassword exactly once. Firing it again while progressBar is visible does not call loginWithPassword a second time.

@@ -1,15 +1,21 @@
 /*
  * Password sign-in screen. It checks phone and password locally with the registration rules, sends
  * the login request, or swaps itself for the register or code-login screen. Login results reach
- * the handler built on this activity.
+ * the handler built on this activity. The login button stays disabled until both inputs pass the
+ * local checks, the keyboard action on the password field submits as well, and further submits
+ * are ignored while a request is running.
  */
 package cn.renvefen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +50,25 @@
 	int msgLoginSuccess = 0;
 	int msgLoginFail = 1;
 	
+	/**
+	 * Re-checks both inputs on every change so the login button is only enabled while the phone
+	 * number and password would pass the local checks.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	
 	Handler handler = new PasswordLoginHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,23 @@
 		goRegisterTextView.setOnClickListener(this);
 		// The password is always masked here; this screen has no visibility toggle.
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		phoneInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		// The keyboard's action key on the password field submits the same way as the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -78,23 +120,7 @@
 			finish();
 			break;
 		case R.id.about_me_password_login_btn://登录
-			String phoneNum = phoneInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			// Phone must be non-blank, at least 11 characters long and start with "1". Password
-			// must be non-blank with at least 6 characters. Any failure shows a toast and returns
-			// before any request.
-			if (!RegisterAct.isPhoneNumberValid(phoneNum)) {
-				Toast.makeText(this, "请核对手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!RegisterAct.isPasswordValid(password)) {
-				Toast.makeText(this, "密码不正确", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Progress is shown before the request. The callback gets this activity to report
-			// back.
-			progressBar.setVisibility(View.VISIBLE);
-			TaskLauncher.loginWithPassword(this, new PasswordLoginCallback(this), phoneNum, password);
+			attemptLogin();
 			break;
 		case R.id.about_me_password_login_go_yzm_login_layout://去验证码登录
 			// Uses the same result forwarding and finish as the register link above.
@@ -106,4 +132,43 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Checks both inputs and sends the login request. Shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	void attemptLogin() {
+		// A request is already running while the progress bar shows; another tap or key press
+		// must not send a second one.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String phoneNum = phoneInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// Phone must be non-blank, at least 11 characters long and start with "1". Password
+		// must be non-blank with at least 6 characters. Any failure shows a toast and returns
+		// before any request.
+		if (!RegisterAct.isPhoneNumberValid(phoneNum)) {
+			Toast.makeText(this, "请核对手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!RegisterAct.isPasswordValid(password)) {
+			Toast.makeText(this, "密码不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Progress is shown before the request. The callback gets this activity to report
+		// back.
+		progressBar.setVisibility(View.VISIBLE);
+		TaskLauncher.loginWithPassword(this, new PasswordLoginCallback(this), phoneNum, password);
+	}
+	
+	/**
+	 * Enables the login button only while both inputs pass the same checks as attemptLogin.
+	 */
+	void updateLoginButtonState() {
+		String phoneNum = phoneInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		loginButton.setEnabled(RegisterAct.isPhoneNumberValid(phoneNum)
+				&& RegisterAct.isPasswordValid(password));
+	}
 }
